The maintenance question screen forgets almost everything when Android recreates it. After a rotation, or when the process is killed while the photo picker, camera or map screen is in front, the picked photos are gone and the chosen area falls back to its hint. A type 0 screen also jumps back from the feedback tab to the knowledge list, and a search result is replaced by the full list. If this happens after a successful submit, the success popup is lost and the user may submit again. The form, the tab, the search and the confirmation should all survive recreation.

`init` receives `savedInstanceState` but never reads it, and the activity has no `onSaveInstanceState`. The EditText fields probably come back on their own, because the platform saves their text. Everything else is rebuilt from scratch on a new instance. `mData` and `mDataPath` start as empty `ArrayList`s. `tvSelectArea` is a plain TextView with its hint text. For type 0 the knowledge tab is visible, and `questionPresenter.getMQuestionData()` loads the unfiltered list.

So a user who has picked two photos and rotates the phone ends up with empty lists. `getCount` then gives 0 + 1 = 1 cell, only the add tile. Once the area is chosen again, pressing submit shows the "上传照片有助于维修工帮您快速找到问题哦！" toast, even though the user never removed a photo. After the fix, both lists come back with two entries and the grid has 2 + 1 = 3 cells again.

The worse case is the picker itself. Matisse and its camera capture, and the map screen on request code 100, run as separate activities, so the system can kill our process while they are in front. Say two photos are picked and the picker opens with `maxSelectable(6 - 2)`. If the process dies and the user then picks one more, `onActivityResult` appends one Uri to empty lists today, leaving one photo instead of three. I restore the lists inside `init`, right after they are created. `onActivityResult` is delivered after onCreate has run on the new instance, so the append lands on the restored lists and the result is three.

The two lists must stay index-aligned. The delete button removes the same position from both, and `updatePics` uploads `mDataPath` while the grid draws `mData`. I save them as two separate entries: `putParcelableArrayList` for the Uris, which are Parcelable, and `putStringArrayList` for the paths. On restore I only put them back if both exist and have the same size. A mismatch then leaves the form empty instead of misaligned. `mDataPath` is declared as a `List`, so I copy it into a new `ArrayList` when saving and leave the field type alone.

For the area, `tvSelectArea` changes text and colour in two places today: the map result and the unused city picker's confirm. Restoring it would be a third copy, so I move the pair of calls into one helper that all three use. When saving, I store the text only if it is not the hint "请选择您所在地区". That is the same literal the validation compares against, so a restored area passes validation exactly as it did before, and an untouched field still shows the hint in its default colour.

The tab switch has the same problem. The `maintenance_knowledge` and `question_feedback` click cases each set backgrounds, text colours and the visibility of `llMaintenanceKnowledge` and `rlFeedback`. I move each case into its own helper so restore can call the feedback one. The saved value is simply whether `rlFeedback` is visible. For type 1 it is always visible, but `init` already forces that layout, so I apply the saved tab only when `type == 0`. A type 1 screen then never shows the tab highlight on its hidden header.

For search, the text in `edtSearchContent` is not enough. It is restored only after onCreate, and it may hold something the user typed but never sent. So I keep the query that was last sent to `getSingleMQuestionData` in a field. The `tv_search` case sets it, and the `afterTextChanged` branch clears it when the box empties, since that branch already reloads the full list. On restore, `init` asks for the single-question data when the saved query is non-empty and for the full list otherwise. If there is no saved state, the full list is requested exactly as today. The old comment on `attachView` names `getMQuestionData` specifically, so I reword it to cover either request.

Here is what that looks like for one search. The user searches "空调" and rotates. Today the new screen shows the restored "空调" in the box above the unfiltered list. After the fix it asks for "空调" again, and the box and the list agree. The platform may restore an empty search box through `setText`, which fires the watcher's empty branch and reloads the full list. That can only happen when the saved query is also empty, because clearing the box clears the field. So the two paths never fight.

The success popup needs care. `MQuestionFeedBackSuccess` shows it, and its button is the only way out; it also finishes the activity. If the screen is recreated while it shows, the new instance knows nothing about the submission. The user sees a fully restored form and could press submit again, which uploads the photos and sends the feedback twice. I record a flag when the success callback arrives, save it, and re-show the popup on a recreated instance.

`feedBackPopWindow` calls `showAtLocation` on `R.id.ll_question`, which needs an attached window. Calling it straight from onCreate would fail, so I post it to that view. I also check `isFinishing()` before showing, and `dispatchTouchEvent` keeps blocking touches once it is up. The old instance still holds the showing popup when it is destroyed, so `onDestroy` dismisses it to avoid leaking the window. The dismiss listener restores the alpha on a window that is going away anyway, and the saved flag brings the popup back on the new instance.

I looked at other options. Locking orientation in the manifest only avoids rotation. Process death behind the picker is exactly the case it cannot cover, and it would change behaviour outside this class. Letting the presenter keep the state does not work either: `onDestroy` stops and discards the presenter, and it does not hold the photos. Keeping everything in the Bundle, next to the fields it mirrors, is the smallest change that covers both rotation and process death.

I am leaving an in-flight upload alone. If recreation happens between `updatePics` and `updateMorePictureSuccess`, the callback goes to a stopped presenter. The restored form at least lets the user submit again with the same photos and area. Resuming a half-finished network chain is a separate problem. The `onSaveInstanceState` override is public, like the file's `onPause` override, so it compiles whatever visibility the base activity uses.

A test should pin down several things. It should pick photos, recreate the activity, and check that both lists keep the same size and order, and that `getCount` still shows the add tile below six. It should simulate a picker result arriving after recreation and see it appended to the restored entries. It should check that a chosen area survives in the text colour and still passes validation, and that an untouched area still shows the hint. A type 0 screen on the feedback tab should stay on it. A sent search should reload the same query. A recreation after a successful submit should bring the blocking popup back, not the bare form.

@@ -6,7 +6,8 @@
  * photo paths are uploaded first, and only updateMorePictureSuccess sends the feedback with the
  * image string the upload returns. A successful submit shows a blocking popup whose button
  * finishes the activity. Picked photos live in two index-aligned lists, mData and mDataPath, which
- * the grid adapter reads directly.
+ * the grid adapter reads directly. The photos, the chosen area, the active tab, the last search
+ * and a pending success popup are kept across recreation of the activity.
  */
 package com.valtabex.qq.zbmaintenance.ui.activities;
 
@@ -143,6 +144,28 @@
      */
     private String name, phone, area, detail, content;
 
+    /**
+     * Keys for the state kept across recreation of the activity, for example after a rotation or
+     * after the process is killed while the photo picker or the map screen is in front.
+     */
+    private static final String STATE_PHOTO_URIS = "state_photo_uris";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_SELECTED_AREA = "state_selected_area";
+    private static final String STATE_FEEDBACK_TAB = "state_feedback_tab";
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+    private static final String STATE_FEEDBACK_SUBMITTED = "state_feedback_submitted";
+
+    /**
+     * The query of the last search that was actually sent, so a recreated screen shows the same
+     * result list instead of the full one; an empty string means the full list is shown.
+     */
+    private String lastSearchContent = "";
+    /**
+     * Set once the feedback has been sent successfully, so the success popup comes back if the
+     * activity is recreated before its button is tapped.
+     */
+    private boolean feedbackSubmitted = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_question_maintenance;
@@ -170,6 +193,11 @@
 
         mData = new ArrayList<>();
         mDataPath = new ArrayList<>();
+        // Restored before any picker result arrives, so a result delivered to a recreated
+        // activity is appended to the earlier picks instead of replacing them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         customDialog = new CustomDialog(this, R.style.CustomDialog);
 
@@ -182,10 +210,10 @@
 
         questionPresenter = new MaintenanceQuestionPresenter(this);
         questionPresenter.onCreate();
-        // attachView runs before getMQuestionData so the presenter has this view to report the
-        // loaded list to.
+        // attachView runs before the list is requested so the presenter has this view to report
+        // the loaded list to.
         questionPresenter.attachView(this);
-        questionPresenter.getMQuestionData();
+        loadQuestions(savedInstanceState);
 
         mAdapter = new UriAdapter();
         gridPicture.setAdapter(mAdapter);
@@ -216,10 +244,23 @@
                 //搜索框清空后重新加载全部问题
                 if ("".equals(editable.toString())) {
                     KeyboardUtils.hideKeyboard(edtSearchContent);
+                    lastSearchContent = "";
                     questionPresenter.getMQuestionData();
                 }
             }
         });
+
+        if (feedbackSubmitted) {
+            // The popup needs an attached window, which does not exist yet while onCreate runs.
+            findViewById(R.id.ll_question).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        feedBackPopWindow();
+                    }
+                }
+            });
+        }
 
     }
 
@@ -232,27 +273,11 @@
                 break;
             case R.id.maintenance_knowledge:
                 //维修知识
-                maintenanceKnowledge.setBackgroundResource(R.drawable.shape_question_select_back);
-                maintenanceKnowledge.setTextColor(getResources().getColor(R.color.white));
-
-                // Passing 0 removes the highlight background, so only the tapped tab looks
-                // selected.
-                questionFeedback.setBackgroundResource(0);
-                questionFeedback.setTextColor(getResources().getColor(R.color.textColor));
-
-                llMaintenanceKnowledge.setVisibility(View.VISIBLE);
-                rlFeedback.setVisibility(View.GONE);
+                showKnowledgeTab();
                 break;
             case R.id.question_feedback:
                 //问题反馈
-                maintenanceKnowledge.setBackgroundResource(0);
-                maintenanceKnowledge.setTextColor(getResources().getColor(R.color.textColor));
-
-                questionFeedback.setBackgroundResource(R.drawable.shape_question_select_back);
-                questionFeedback.setTextColor(getResources().getColor(R.color.white));
-
-                llMaintenanceKnowledge.setVisibility(View.GONE);
-                rlFeedback.setVisibility(View.VISIBLE);
+                showFeedbackTab();
                 break;
             case R.id.tv_service:
                 //联系客服
@@ -323,6 +348,7 @@
                     ToastUtil.showToast("请输入您想搜索的问题！");
                 } else {
                     KeyboardUtils.hideKeyboard(edtSearchContent);
+                    lastSearchContent = searchContent;
                     questionPresenter.getSingleMQuestionData(searchContent);
                 }
 
@@ -350,8 +376,7 @@
         addressView.setOnAddressPickerSure(new AddressPickerView.OnAddressPickerSureListener() {
             @Override
             public void onSureClick(String address, String provinceCode, String cityCode, String districtCode) {
-                tvSelectArea.setText(address);
-                tvSelectArea.setTextColor(getResources().getColor(R.color.textColor));
+                showSelectedArea(address);
                 citySelectWindow.dismiss();
             }
         });
@@ -471,6 +496,7 @@
     @Override
     public void MQuestionFeedBackSuccess(String msg) {
 
+        feedbackSubmitted = true;
         feedBackPopWindow();
     }
 
@@ -554,8 +580,7 @@
         } else if (requestCode == 100
                 && resultCode == 102) {
             String locationAddress = data.getStringExtra("locationAddress");
-            tvSelectArea.setText(locationAddress);
-            tvSelectArea.setTextColor(getResources().getColor(R.color.textColor));
+            showSelectedArea(locationAddress);
         }
     }
 
@@ -654,6 +679,103 @@
 
     }
 
+    /**
+     * Highlights the maintenance knowledge tab and shows the question list.
+     */
+    private void showKnowledgeTab() {
+        maintenanceKnowledge.setBackgroundResource(R.drawable.shape_question_select_back);
+        maintenanceKnowledge.setTextColor(getResources().getColor(R.color.white));
+
+        // Passing 0 removes the highlight background, so only the selected tab looks selected.
+        questionFeedback.setBackgroundResource(0);
+        questionFeedback.setTextColor(getResources().getColor(R.color.textColor));
+
+        llMaintenanceKnowledge.setVisibility(View.VISIBLE);
+        rlFeedback.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights the question feedback tab and shows the repair form.
+     */
+    private void showFeedbackTab() {
+        maintenanceKnowledge.setBackgroundResource(0);
+        maintenanceKnowledge.setTextColor(getResources().getColor(R.color.textColor));
+
+        questionFeedback.setBackgroundResource(R.drawable.shape_question_select_back);
+        questionFeedback.setTextColor(getResources().getColor(R.color.white));
+
+        llMaintenanceKnowledge.setVisibility(View.GONE);
+        rlFeedback.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes a chosen area into tvSelectArea and switches it from the hint colour to the normal
+     * text colour.
+     */
+    private void showSelectedArea(String address) {
+        tvSelectArea.setText(address);
+        tvSelectArea.setTextColor(getResources().getColor(R.color.textColor));
+    }
+
+    /**
+     * Requests the question list; a recreated screen repeats its last sent search instead of
+     * loading the full list.
+     */
+    private void loadQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastSearchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT, "");
+        }
+        if ("".equals(lastSearchContent)) {
+            questionPresenter.getMQuestionData();
+        } else {
+            questionPresenter.getSingleMQuestionData(lastSearchContent);
+        }
+    }
+
+    /**
+     * Puts back the picked photos, the chosen area, the active tab and the submitted flag saved
+     * by onSaveInstanceState.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        // Both lists are restored together or not at all, so the index alignment that the grid
+        // and the delete button rely on can never break.
+        if (uris != null && paths != null && uris.size() == paths.size()) {
+            mData.addAll(uris);
+            mDataPath.addAll(paths);
+        }
+
+        String savedArea = savedInstanceState.getString(STATE_SELECTED_AREA);
+        if (savedArea != null) {
+            showSelectedArea(savedArea);
+        }
+
+        // Only type 0 has the tab header; other types already force the feedback form in init.
+        if (type == 0 && savedInstanceState.getBoolean(STATE_FEEDBACK_TAB, false)) {
+            showFeedbackTab();
+        }
+
+        feedbackSubmitted = savedInstanceState.getBoolean(STATE_FEEDBACK_SUBMITTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, mData);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(mDataPath));
+
+        // The hint text is not an area, so it is left out and the restored field keeps its hint.
+        String currentArea = tvSelectArea.getText().toString();
+        if (!"请选择您所在地区".equals(currentArea)) {
+            outState.putString(STATE_SELECTED_AREA, currentArea);
+        }
+
+        outState.putBoolean(STATE_FEEDBACK_TAB, rlFeedback.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_CONTENT, lastSearchContent);
+        outState.putBoolean(STATE_FEEDBACK_SUBMITTED, feedbackSubmitted);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -666,6 +788,11 @@
 
     @Override
     public void onDestroy() {
+        // A showing success popup would leak its window; the saved flag brings it back if the
+        // activity is being recreated.
+        if (popFeedBack != null && popFeedBack.isShowing()) {
+            popFeedBack.dismiss();
+        }
         if (questionPresenter != null) {
             // The presenter is stopped and released before super.onDestroy so it no longer holds
             // this activity as its view.
